The ordering screen handles its failure cases badly. Opened without any guest or store details, it crashes. A store with no dishes gives an empty list and no explanation, and a failed load that carries no message gives the guest nothing useful. Confirming in the dish dialog goes on to payment even with nothing chosen, while the buy button refuses. A refresh event that arrives before the dishes have loaded also crashes. In each case the guest should get a clear message, or the screen should carry on safely. Orders with dishes chosen must reach payment with the same details as today.

The screen has one job, turning a store's dishes into an order, and most of its weak points are moments when that job cannot go ahead. Some end in a crash, some in silence, and one lets an empty order through. I treat them as one problem: whenever the guest cannot continue, the screen either says why or ignores something harmless. Normal ordering should not notice any of it.

The clearest inconsistency is between the two ways to payment. The buy button checks that getSelectBeans is neither null nor empty, and otherwise shows 请选择您要点的菜品. The dialog's onYesClick has no such check: it builds the intent for PayTheBillActivity and starts it whatever the model holds. Apart from the check, both blocks put the same extras in the same order, so this is one action written twice, with the safeguard in only one copy.

I could copy the condition into onYesClick, but that leaves two long lists of extras and two conditions to keep in step, which is how the gap comes to exist. A single private method that checks the selection, shows the existing message or opens payment, called from both places, removes the cause. The text stays word for word, and so do the extra keys, since PayTheBillActivity probably reads them by name.

Take a selection of zero dishes. Under the present lines, tapping buy shows the message and stays put, while confirming in the dialog starts payment with an empty list under "data". Under the new lines both show the message and neither starts anything. With two dishes chosen, both routes start payment with those two dishes, the timeStamp, the guest fields, the store id and the store name, as they do now.

One thing about the dialog still has to be checked: whether it closes itself before or after calling its listener. If it closes first, the guest sees the toast over the ordering screen; if it stays open, the toast appears above the dialog. Either is acceptable, because the message makes sense in both places. The dialog may also refuse an empty confirmation by itself, in which case the shared check is simply never reached with nothing chosen from that side.

Next is the way in. initBeforeData calls getExtras on the intent and immediately calls getString on the result. An intent with no extras at all returns null there, so the first read, the one for timeStamp, throws a NullPointerException before anything useful happens. An intent that has extras but no "id" passes that point, and the field comment on storeId already says the value is then null. Loading dishes for a null store cannot sensibly succeed.

I therefore look at the id first, through getStringExtra, which returns null both when the extras are absent and when the key is missing. One condition covers both situations, as well as an empty string. If the id is unusable, the screen shows 门店信息缺失，请返回重试 and leaves initBeforeData. Once that check passes, the extras are known to exist, so the getExtras reads that follow are safe and can stay as they are.

I considered calling finish in that case, but closing a screen the moment it opens looks like a glitch, and the message itself already tells the guest to go back. The cost of returning early is that the remaining fields, timeStamp among them, stay null, except storeName, which stays an empty string. That does little harm, because a model that has loaded nothing probably has no selection, and the shared check then keeps both buttons from opening payment. The reservation screen starts this activity with an explicit intent and probably always supplies the id, so its path should be unaffected.

That early return makes the comment on storeId wrong. It says the field is always overwritten from the extra and becomes null when the extra is absent, whereas the field will keep its initial empty string in that case. I correct the comment along with the behaviour, because someone relying on the old wording would test for null in the wrong place.

The refresh subscriber has a timing problem. It calls setData on numberOfMealsAdapter as soon as an event has isRefreshFeatures set, but that adapter is created only in success, and only when there are features. An event that comes while the request is still running, or after a store has turned out to be empty, therefore meets a null adapter and throws. Adding the adapter to the condition is enough. There is no list on screen to redraw at that moment, so a message would only confuse, and the event is quietly ignored. I do not queue it either, since a later success builds its adapter from the same model.

In success, the first branch calls size on getFeatures directly, so a null list would throw there. An empty list is worse from the guest's side: no adapter is created, the dish row stays blank, and nothing explains it. I make the condition accept null as well and add an else branch that shows 该门店暂无可点的菜品. With zero features the guest now sees that sentence where today there is nothing; with three, the adapter is built and attached as it is today and no message appears.

I keep that branch where it is and do not turn the method into an early return. What follows fetches the features again into beanList and continues to the rest of the set-up, and an early exit would mean reworking conditions that are not at fault. One side effect is that the toast can also appear if the answer comes after the guest has left the screen. fail shows its toast without any such test today, so I accept the same behaviour here.

fail passes errorBean.getMsg straight to the toast. A null bean throws, and a null or empty message probably gives an empty toast, which is no better than silence. I keep the server's text whenever there is some and fall back to 加载失败，请稍后重试 otherwise. A bean whose message is "库存不足" still shows exactly that; a bean with an empty message shows the fallback, and so does a missing bean. I keep the fallback general because the model may also report other kinds of request through this callback.

A test should pin down the two payment routes together: with nothing selected neither starts PayTheBillActivity, and with something selected both send an equal set of extras. Beyond that it should open the screen with no extras and with an empty id and expect the message and no request, post a refresh event before success, call success with null and with empty features, and call fail with null, with an empty message and with a real one. The last case matters most among these, since it shows that the server's own wording is never replaced.

@@ -63,8 +63,8 @@
      */
     private NumberOfMealsModelImpl mModel;
     /**
-     * Starts empty but is overwritten from the "id" extra in initBeforeData, which yields null if
-     * that extra is absent.
+     * Taken from the "id" extra in initBeforeData; stays empty if that extra is absent or empty,
+     * in which case nothing is loaded.
      */
     private String storeId = "";
     private String storeName = "";
@@ -144,6 +144,13 @@
 
     @Override
     protected void initBeforeData() {
+        // getStringExtra also yields null when the intent has no extras at all, so past this check
+        // getExtras is safe to read. Without a store there are no dishes to load.
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            showCustomToast("门店信息缺失，请返回重试");
+            return;
+        }
         //时间戳
         timeStamp = getIntent().getExtras().getString("timeStamp");
         //入住人
@@ -179,26 +186,9 @@
                     mNumberOfMealsDialog.setListener(new NumberOfMealsDialog.onClickListener() {
                         @Override
                         public void onYesClick() {
-                            // Confirming in the dialog sends the same extras as the buy button,
-                            // with the model's selection under "data".
-                            Intent intent = new Intent(getBaseContext(), PayTheBillActivity.class);
-                            intent.putParcelableArrayListExtra("data", mModel.getSelectBeans());
-                            intent.putExtra("timeStamp", timeStamp);
-                            //入住人
-                            intent.putExtra("userName", userName);
-                            //备注
-                            intent.putExtra("remarks", remarks);
-                            //房间号
-                            intent.putExtra("room", room);
-                            //身份证号
-                            intent.putExtra("tvNumber", tvNumber);
-                            //先生女士
-                            intent.putExtra("sirOrmadam", sirOrmadam);
-                            //手机号
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("id", storeId);
-                            intent.putExtra("storeName", storeName);
-                            startActivity(intent);
+                            // Confirming in the dialog goes the same way as the buy button,
+                            // including the check for an empty selection.
+                            openPayTheBill();
                         }
                     });
                 } else {
@@ -207,32 +197,39 @@
                 mNumberOfMealsDialog.show();
                 break;
             case R.id.tv_buy_course:
-                //点击的特色有哪些
-                if (mModel.getSelectBeans() != null && mModel.getSelectBeans().size() > 0) {
-                    Intent intent = new Intent(getBaseContext(), PayTheBillActivity.class);
-                    intent.putParcelableArrayListExtra("data", mModel.getSelectBeans());
-                    intent.putExtra("timeStamp", timeStamp);
-                    //入住人
-                    intent.putExtra("userName", userName);
-                    //备注
-                    intent.putExtra("remarks", remarks);
-                    //房间号
-                    intent.putExtra("room", room);
-                    //身份证号
-                    intent.putExtra("tvNumber", tvNumber);
-                    //先生女士
-                    intent.putExtra("sirOrmadam", sirOrmadam);
-                    //手机号
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("id", storeId);
-                    intent.putExtra("storeName", storeName);
-                    startActivity(intent);
-                } else {
-                    showCustomToast("请选择您要点的菜品");
-                }
-
+                openPayTheBill();
                 break;
         }
+    }
+
+    /**
+     * Hands the model's selection, under "data", and the guest details on to PayTheBillActivity.
+     * With nothing selected it only asks the guest to choose a dish.
+     */
+    private void openPayTheBill() {
+        //点击的特色有哪些
+        if (mModel.getSelectBeans() == null || mModel.getSelectBeans().size() == 0) {
+            showCustomToast("请选择您要点的菜品");
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), PayTheBillActivity.class);
+        intent.putParcelableArrayListExtra("data", mModel.getSelectBeans());
+        intent.putExtra("timeStamp", timeStamp);
+        //入住人
+        intent.putExtra("userName", userName);
+        //备注
+        intent.putExtra("remarks", remarks);
+        //房间号
+        intent.putExtra("room", room);
+        //身份证号
+        intent.putExtra("tvNumber", tvNumber);
+        //先生女士
+        intent.putExtra("sirOrmadam", sirOrmadam);
+        //手机号
+        intent.putExtra("phone", phone);
+        intent.putExtra("id", storeId);
+        intent.putExtra("storeName", storeName);
+        startActivity(intent);
     }
 
     /**
@@ -311,7 +308,8 @@
      */
     @Subscribe
     public void refresh(NumberOfMealsEventBean numberOfMealsEventBean) {
-        if (numberOfMealsEventBean.isRefreshFeatures()) {
+        // Until success has created the adapter there is no dish list to redraw.
+        if (numberOfMealsEventBean.isRefreshFeatures() && numberOfMealsAdapter != null) {
             numberOfMealsAdapter.setData(mModel.getFeatures());
             numberOfMealsAdapter.notifyDataSetChanged();
         }
@@ -329,11 +327,14 @@
     public void success() {
         // The adapter is created only when features exist, so an empty result leaves the list
         // without one.
-        if (mModel.getFeatures().size() != 0) {
+        if (mModel.getFeatures() != null && mModel.getFeatures().size() != 0) {
             numberOfMealsAdapter = new NumberOfMealsAdapter(getBaseContext(), mModel);
             if (recyclerView != null) {
                 recyclerView.setAdapter(numberOfMealsAdapter);
             }
+        } else {
+            // Tells the guest why the screen stays blank.
+            showCustomToast("该门店暂无可点的菜品");
         }
 
         final List<NumberOfMealsDetailBean.DataBean.TypeFoodListBean> beanList = mModel.getFeatures();
@@ -349,7 +350,9 @@
 
     @Override
     public void fail(ErrorBean errorBean) {
-        // Shows the server's message; no view state is reset here.
-        showCustomToast(errorBean.getMsg());
+        // Shows the server's message, or a general one if the failure carries none; no view state
+        // is reset here.
+        String msg = errorBean == null ? null : errorBean.getMsg();
+        showCustomToast(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
     }
 }
